The calendar's event list gives the RecyclerView no feedback when the events change. Calling setEvents swaps the adapter's entries silently, so the screen either goes stale or the caller has to refresh everything, with no animation for the one row that really moved or changed. Clicks are also a problem: each row reports the position it had when it was last bound, which stops matching once rows shift without being rebound. Updating the events should animate only the rows that were added, removed, moved or retitled. A click should always report the entry the row shows at that moment.

Right now setEvents clears the adapter's private list and copies the caller's entries into it. It does nothing else. It never calls any notify method, so the RecyclerView is not told that the count or the contents changed. getItemCount and onBindViewHolder read the new list the next time something asks them. Until then, the views on screen describe the old list. The only way the caller can make this work is to call notifyDataSetChanged itself. CreateCalendarFragment builds an anonymous subclass and calls setEvents(dayEvents), and it probably does exactly that. A full refresh rebinds every row, drops any animation, and treats a one-entry change like a new list.

I want setEvents to work out the difference between what was shown and what is now wanted, and report only that. DiffUtil is the natural tool for this. It lives in the same androidx.recyclerview package the file already imports from, so it brings in no new dependency. calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) sends it to the adapter as precise insert, remove, move and change notifications. A caller that still calls notifyDataSetChanged afterwards keeps working. The extra full refresh just overrides the finer one, so nothing a caller does today breaks.

Everything hinges on what counts as the same item and the same content. EventData has no identity field I can rely on from this file. The only field the adapter reads is title. So I treat two entries as the same item when they are the same object. A list rebuilt from the same model objects, as dayEvents probably is, then gives real moves and not remove-plus-insert pairs. Content is unchanged when the title shown before equals the title now. The title is all the row displays, so a different title is the only reason to rebind a row that stays.

There is a trap in that comparison. The old list holds references, not copies. If the caller edits the title of an EventData in place and then calls setEvents again, the old and new entries are the same object, and both report the new title. The diff would then say nothing changed. To avoid this I keep a second list beside events: the title of each entry as it stood when setEvents last ran. The callback compares that snapshot against each new entry's current title. I declare the snapshot as Object and compare with equals, handling nulls by hand, so the code does not depend on the exact declared type of title.

The click listener has to change too, and this is not optional. The current listener captures the bind-time position and data and passes them to onItemClick. Once DiffUtil reports moves, RecyclerView relocates existing views without rebinding them, so a captured position soon points at the wrong index. I make the listener ask holder.getAdapterPosition() when the click happens and look up events at that index. If the position is RecyclerView.NO_POSITION, as it is during a pending full refresh, or if it is outside the list, the click is ignored instead of reporting a wrong row. The binding itself still reads events.get(position) to set the title, which is correct at bind time.

Null handling stays as it is today. A null argument still throws from addAll after the old entries are cleared. I take the snapshots of the previous entries and titles before that point, and clear the title list along with events. A failed call therefore leaves both lists empty and consistent, and it dispatches nothing, just as today. A null element inside the list is recorded with a null title, so the snapshot loop does not throw where today's code would not. Binding such an entry still fails exactly where it fails today.

Here is a worked example. The adapter shows [A titled "Walk", B titled "Vet"] and receives [B, A]. Today the list is swapped silently. Without a caller refresh nothing redraws. With one, both rows rebind and nothing animates. Under the new code the callback finds A and B at new indices with unchanged titles, and a single move is dispatched. Neither row is rebound. A click on the top row now gets current position 0 and entry B. The old listener on that view would have reported position 1 and entry B, an index that no longer matches.

A second example covers an in-place edit. The caller changes A's title from "Walk" to "Walk, park" and calls setEvents([A, B]). The snapshot holds "Walk" and "Vet". The new titles are "Walk, park" and "Vet". So the callback marks index 0 as changed, and only that row rebinds to show the new text. Without the snapshot, comparing A's title against itself would have hidden the edit.

On cost: calculateDiff runs on the main thread. That is fine for one day's worth of events, and it keeps the public setEvents signature and its synchronous behaviour. Moving the work to a background thread, or to ListAdapter, would mean a different base class and changes in the fragment, so that is out of scope. The callback is a private static nested class that holds the three lists it needs. Nothing outside the adapter sees it, and no public names change.

The class comment at the top needs updating on two points. It now has to say that setEvents reports which rows changed. It also has to say that clicks report the row's current position, not the bound one. The comment above the listener needs rewording for the same reason. The field comment about the adapter owning its list stays true as written.

A test should pin down several things. First, the same objects in a new order produce only move notifications. Second, an in-place title edit followed by setEvents produces a change at that index. Third, appending an entry produces one insertion at the end. Fourth, setEvents with an identical list dispatches nothing. Fifth, after a move, a click reaches onItemClick with the row's new index and the entry shown there. Finally, setEvents(null) still throws and leaves getItemCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EventData entries in a RecyclerView, one row per entry showing its title, and
  * hands row clicks to a subclass. Callers fill the adapter with setEvents, which copies the given
- * entries into the adapter's own list, and getItemCount and onBindViewHolder read that list. Each
- * bound row's click calls the abstract onItemClick with the holder, the row view, the bound
- * position and the entry.
+ * entries into the adapter's own list and tells the RecyclerView which rows were inserted,
+ * removed, moved or retitled, and getItemCount and onBindViewHolder read that list. Each row's
+ * click calls the abstract onItemClick with the holder, the row view, the row's current position
+ * and the entry at that position.
  */
 package org.cylerix.dk.qrdog.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
      * kept.
      */
     private ArrayList<EventData> events = new ArrayList<>();
+    /**
+     * The title of each entry as it stood when setEvents last ran, so the next call can tell which
+     * rows show a different title even when the same EventData was changed in place.
+     */
+    private final ArrayList<Object> titles = new ArrayList<>();
     private final Context context;
 
     /**
@@ -41,10 +48,21 @@
     }
 
     public void setEvents(ArrayList<EventData> events) {
+        final ArrayList<EventData> previousEvents = new ArrayList<>(this.events);
+        final ArrayList<Object> previousTitles = new ArrayList<>(titles);
         // Clearing comes first, so a null argument throws from addAll after the old entries are
-        // already gone.
+        // already gone, and no change is reported to the RecyclerView.
         this.events.clear();
+        titles.clear();
         this.events.addAll(events);
+        for (EventData data : this.events) {
+            titles.add(data == null ? null : data.title);
+        }
+        // Report only the rows that really changed, so unchanged rows keep their views and moved
+        // rows are animated instead of the whole list being rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EventDiffCallback(previousEvents, previousTitles, this.events));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,13 +83,17 @@
         final EventViewHolder viewHolder = (EventViewHolder) holder;
         viewHolder.title.setText(data.title);
         viewHolder.root.setClickable(true);
-        // The listener is replaced on every bind, so a recycled row reports the position and data
-        // of its latest binding.
+        // The listener is replaced on every bind, but it looks the row up again when clicked: rows
+        // moved by setEvents are not rebound, so the position captured here can go stale.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onItemClick(holder, viewHolder.root, position, data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= events.size()) {
+                    return;
+                }
+                onItemClick(holder, viewHolder.root, current, events.get(current));
             }
         });
     }
@@ -81,6 +103,47 @@
         // Every row uses the same layout, whatever the viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_generic_icon_name, parent, false);
         return new EventViewHolder(view);
+    }
+
+    /**
+     * Compares the entries shown before a setEvents call with the new ones. A row is the same item
+     * when it holds the same EventData object, and its content is unchanged when the title it
+     * showed equals the entry's current title.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EventData> oldEvents;
+        private final ArrayList<Object> oldTitles;
+        private final ArrayList<EventData> newEvents;
+
+        EventDiffCallback(ArrayList<EventData> oldEvents, ArrayList<Object> oldTitles,
+                          ArrayList<EventData> newEvents) {
+            this.oldEvents = oldEvents;
+            this.oldTitles = oldTitles;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEvents.get(oldItemPosition) == newEvents.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldTitles.get(oldItemPosition);
+            EventData data = newEvents.get(newItemPosition);
+            Object newTitle = data == null ? null : data.title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
     }
 
     /**
